The filter's tests cover only the happy path and one malformed document. Several promises stay unchecked: that the page writes into a wrapper rather than straight to the client, that only the transformed result reaches the response, and that list items keep the page's order. Nothing covers a report with no items, text holding markup characters, or a page that writes nothing. The fallback for a path outside the application is also not checked to give HTML rather than FO. A regression in any of these would pass today.

The `transform` helper builds a mocked `ServletContext`, `FilterConfig`, request and response, and hands the filter a `FilterChain` lambda that writes the page's XML to whatever response it receives. The real response's writer is a `PrintWriter` over a `StringWriter`, and the helper returns that body. A comment in the helper says the page's XML goes to the wrapper while the transformed result goes to the real writer. Nothing checks this. The lambda writes to `res` whether `res` is the real response or a wrapper.

That matters because the whole point of the filter is to hold back the page's XML. If the filter passed the real `response` down the chain, the page would write `<report>…` straight into `body`. The transformed HTML would probably be appended after it, and `transformsWithDefaultXsl` would still pass, since it only looks for substrings like `<h1>Q</h1>`. So the current assertions cannot tell a working filter from one that leaks the raw document to the client.

I want the helper itself to pin the wrapper, because every test goes through it. The lambda will record the response it is given in a one-element `ServletResponse` array, then write as before. After `doFilter` returns, the helper asserts with `assertNotNull` that the chain was called at all, and with `assertNotSame` that what it received is not the mocked `response`. I record and assert afterwards, rather than asserting inside the lambda, because the filter might catch failures from the chain. An `AssertionError` thrown inside the chain could then be swallowed or rewrapped, which would make the check unreliable. For `failsOnMalformedXml` the exception leaves `transform` before these assertions, so that expected-exception test behaves exactly as today. This needs `ServletResponse`, `assertNotNull` and `assertNotSame` imported. All come from libraries the file already uses.

I thought about asserting the wrapper's concrete type. The class comment names `CharResponseWrapper`, but the file never references that type. Tying the test to it would fix an implementation detail where the contract is only "not the real response". `assertNotSame` states the contract and nothing more.

In `transformsWithDefaultXsl` I add two checks. The first is that `<li>a</li>` comes before `<li>b</li>`, using `indexOf`. With `REPORT` both items are present (the existing assertions guarantee that), so neither index is -1 and the comparison is meaningful. Today a stylesheet that sorted or reversed the items would pass. The second check is that the body does not contain `<report>`. This is the output-side twin of the wrapper check: if the raw XML reached the client, the body would start with `<report><title>Q</title>…` and the check would fail. With the current filter the body should hold only the HTML that `default.xsl` produces.

In `usesRequestedXslOnlyInsideApplication`, the fallback case for `../../../pom.xml` only asserts `<h1>Q</h1>`. Suppose the fallback wrongly kept a previously resolved stylesheet, or resolved to something FO-producing. The heading check would probably still catch that, but only indirectly. Asserting that `outside` has no `<fo:root` states the intent directly: the fallback is the default HTML stylesheet, not `pdf.xsl`. The comment above it already says "The default stylesheet is used instead", so the new check matches that wording rather than changing it.

Then three new cases. A report with a title but no items, `<report><title>Q</title></report>`, should still give `<h1>Q</h1>` and no `<li>` at all. Today nothing exercises the empty list, and a template that emits a placeholder item would go unnoticed. I deliberately do not assert anything about an enclosing `<ul>`. Whether the stylesheet writes an empty list element is its own business.

The second case covers escaping. The input `<report><title>A &amp; B</title><item>x &lt; y</item></report>` parses to the text values "A & B" and "x < y". With the current lines there is no test of this. With the new case, the HTML must contain `<h1>A &amp; B</h1>` and `<li>x &lt; y</li>`, which is what both the html and xml output methods produce for those characters. If `default.xsl` ever switched to disabling output escaping, report text holding `<` would turn into markup, and this case would fail. That rests on my assumption that the stylesheet copies text with ordinary value output, which is probably so given the `<h1>Q</h1>` result.

The third case is a page that writes nothing. The chain writes an empty string, so the filter is asked to transform an empty document. The parser cannot find a root element and fails much like it does for `<report><title>Q</title>`. I expect the filter to surface this the same way, as `ServletException`, since it probably wraps parse failures uniformly. That still has to be confirmed against the filter, but it follows from the existing malformed-XML contract. An empty body is the most likely real-world failure: a page that errors before writing anything.

Under the current helper, `transform(null, REPORT)` returns some HTML body and passes as long as the three substrings appear. Under the new helper the same call also requires that the chain saw a response other than the mock. The default-XSL test then requires the `a` item before the `b` item, and no `<report>` anywhere in the body. `transform(null, "")` today is untested. With the new case it must throw `ServletException`, and the assertions after `doFilter` are never reached.

Every existing check stays as it is, including the `verify(response).setContentType("text/html")` line and its comment about the `pdf.xsl` call. I loosen nothing and only add cases and assertions.

@@ -1,6 +1,8 @@
 package com.blogspot.tornezo.commons.filters.xslt;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -14,6 +16,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,11 +51,20 @@
 		// The filter writes the transformed result to the real response's writer, while the page's
 		// XML goes to the wrapper.
 		when(response.getWriter()).thenReturn(new PrintWriter(body));
-		FilterChain chain = (req, res) -> res.getWriter().write(xml);
+		// The response the page was handed, checked once the filter has returned
+		ServletResponse[] seen = new ServletResponse[1];
+		FilterChain chain = (req, res) -> {
+			seen[0] = res;
+			res.getWriter().write(xml);
+		};
 
 		XsltFilter filter = new XsltFilter();
 		filter.init(config);
 		filter.doFilter(request, response, chain);
+
+		// The page must write into a wrapper, never into the real response.
+		assertNotNull("The filter did not call the chain", seen[0]);
+		assertNotSame(response, seen[0]);
 
 		// text/html is checked for every call, including the pdf.xsl one that produces XSL-FO.
 		verify(response).setContentType("text/html");
@@ -68,6 +80,10 @@
 		assertTrue(html, html.contains("<h1>Q</h1>"));
 		assertTrue(html, html.contains("<li>a</li>"));
 		assertTrue(html, html.contains("<li>b</li>"));
+		// The items keep the page's order.
+		assertTrue(html, html.indexOf("<li>a</li>") < html.indexOf("<li>b</li>"));
+		// Only the transformed result reaches the client, not the page's XML.
+		assertFalse(html, html.contains("<report>"));
 	}
 
 	/**
@@ -84,6 +100,7 @@
 		// instead.
 		String outside = transform("../../../pom.xml", REPORT);
 		assertTrue(outside, outside.contains("<h1>Q</h1>"));
+		assertFalse(outside, outside.contains("<fo:root"));
 	}
 
 	/**
@@ -95,4 +112,32 @@
 		// ServletException.
 		transform(null, "<report><title>Q</title>");
 	}
+
+	/**
+	 * A report without items still gets its title, and no list item is made up
+	 */
+	@Test
+	public void transformsReportWithoutItems() throws Exception {
+		String html = transform(null, "<report><title>Q</title></report>");
+		assertTrue(html, html.contains("<h1>Q</h1>"));
+		assertFalse(html, html.contains("<li>"));
+	}
+
+	/**
+	 * Markup characters in the page's text stay text in the HTML
+	 */
+	@Test
+	public void escapesTextOfReport() throws Exception {
+		String html = transform(null, "<report><title>A &amp; B</title><item>x &lt; y</item></report>");
+		assertTrue(html, html.contains("<h1>A &amp; B</h1>"));
+		assertTrue(html, html.contains("<li>x &lt; y</li>"));
+	}
+
+	/**
+	 * A page that writes nothing fails the request like malformed XML
+	 */
+	@Test(expected = ServletException.class)
+	public void failsOnEmptyPage() throws Exception {
+		transform(null, "");
+	}
 }
